The password recovery input screen leaves no diagnostic trace. When someone presses the save button and recovery does not proceed, a developer cannot tell whether a changed login was sent, whether a field was blank, whether the two passwords differed, or which validation status and minimum length the screen was told to show. Please make these steps visible in the device's debug log, silent unless debug output is enabled for this screen. The login, the passwords, the password length and any validation message text must never appear there. What the screen sends and displays must stay the same.

The click handler collects the login, the password and the repeated password and sends them in one RecoveryClicked event. Nothing records what that event contained. If recovery then stalls, the developer has only the screen to look at, and the screen does not show how the fields were interpreted. The four setters that put validation statuses and the minimum length onto the views are equally silent, so the answer to a click cannot be followed either.

The least obvious part is the login. The handler passes newLogin only when the field text differs from userInfo.login, and it passes null otherwise. An empty field therefore counts as a changed login and goes out as an empty string, as the comment above that code says. The repeated password has a similar blind spot: its edits are not dispatched, so a mismatch between the two passwords first reaches an event at the click. These are the facts I want in the log.

The main constraint is that this screen handles credentials. I cannot simply print the event, because RecoveryClicked carries both passwords, the login and the user id. Instead I log only booleans derived from the values: whether the login changed, whether each field is empty, and whether the repeated password equals the new one. They are enough to separate the usual causes of a failed attempt, and they do not reveal the text.

Take userInfo.login equal to "user01", an untouched login field, the password "qwerty12" and the repeat "qwerty1". Today the handler dispatches newLogin = null with those two strings and leaves no trace. With the new lines the same event is dispatched, and just before it the log gets "recovery clicked: loginChanged=false, loginEmpty=false, passwordEmpty=false, repeatEmpty=false, repeatMatches=false". If the user clears the login field instead, newLogin is still "" as it is now, and the line starts with loginChanged=true, loginEmpty=true.

To do this I read the password and the repeat into local values before building the event, so the logged facts and the dispatched strings come from the same reads. The log call stands before dispatch on purpose. Handling the event may lead to a new Model quite soon, and the click line should precede any status lines that it causes.

Field edits need more care than the click. One line per callback would probably mean one line per typed character, and counting those lines would give away the password length even though no character is printed. So I log an edit only when the relevant fact flips. For the password that fact is whether the field is empty. For the login it is whether the text differs from userInfo.login, the same comparison that the click handler uses.

Typing "qwerty12" one character at a time still dispatches PasswordFieldChanged for every callback, but it gives a single line, "password edited: empty=false". Clearing the field later gives "password edited: empty=true". The remembered values start as null rather than as a guessed state, so the first edit is always logged, even if the field already held text. I declare them above the init block so that they are initialised before any listener is attached. They are updated even while debug output is off, which means that enabling it in the middle of a session shows nothing for a field until its state next flips. I accept that, because the click line repeats the complete picture anyway.

On the rendering side, each status setter logs which field it concerns and the simple class name of the ValidationStatus. I avoid interpolating the status itself, because its string form may include the message shown to the user, and such a message could quote the login. This assumes that the kinds of status are separate subclasses, which is probably so but still has to be checked. If they were enum constants, the class name would say too little and the constant's name would be the better choice.

The hint has two sources: the resource default set during construction, and the length that processMinPassLength receives from a Model. Both produce the same sentence, so a wrong number on the screen does not tell where it came from. I log each source with its own wording. With a default of 8, chosen only as an example, the first line reads "hint uses default minPassLength=8", and a Model carrying 10 later adds "render minPassLength=10". The default is now read once into a local value that feeds both the log and the hint, so the displayed text does not change. This number is a rule for all passwords and says nothing about the one being typed.

For output I use the platform's android.util.Log directly. The class already works with Android views and a context, and passing a logger through the constructor would force a change on InputFragment, which creates InputViewImpl(binding, userInfo). Every message goes through one small inline helper that first asks Log.isLoggable for the DEBUG level. Android's default level is INFO, so the screen stays quiet until a developer raises the level for the tag RecoveryInputView. Because the helper is inline and takes a lambda, no message string is built while output is off. The tag has 17 characters, below the 23-character limit that older Android versions enforce in isLoggable.

A test should first pin down that behaviour is unchanged: a click with an untouched login still dispatches a null newLogin, a cleared login still dispatches "", and every edit callback still dispatches its event. With debug output enabled, it should also check that the click line has the right flags for matching and differing passwords, and that several password edits in a row give one line.

The most valuable check is a negative one: after a full pass through the screen with distinctive values, none of the captured messages contains the login, either password or the text of a validation message. Such a test needs an environment where android.util.Log works, for example Robolectric, because the stubbed class in plain local unit tests throws by default. Tests that touch this view probably need Android views anyway.

@@ -7,6 +7,7 @@
  */
 package ru.gardetra.sbis.login.screens.recovery.input.ui
 
+import android.util.Log
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
@@ -51,6 +52,13 @@
         )
     }
 
+    /**
+     * Last logged state of the edited fields, null until the first edit. Only changes of these
+     * flags are logged: a line per edit would reveal the password length.
+     */
+    private var lastPasswordEmpty: Boolean? = null
+    private var lastLoginChanged: Boolean? = null
+
     init {
         val context = binding.root.context
 
@@ -62,12 +70,22 @@
                 // If the field still holds userInfo.login, newLogin becomes null; any other text,
                 // including an empty one, is sent.
                 val newLogin = authRecoveryInputLogin.value.toString()
+                val newPassword = authRecoveryInputPassword.value.toString()
+                val repeatPassword = authRecoveryInputRepeat.value.toString()
+                // Only flags are logged, never the login or the passwords themselves.
+                logDebug {
+                    "recovery clicked: loginChanged=${newLogin != userInfo.login}, " +
+                        "loginEmpty=${newLogin.isEmpty()}, " +
+                        "passwordEmpty=${newPassword.isEmpty()}, " +
+                        "repeatEmpty=${repeatPassword.isEmpty()}, " +
+                        "repeatMatches=${newPassword == repeatPassword}"
+                }
                 dispatch(
                     RecoveryClicked(
                         // Логин передаётся, только если пользователь его изменил
                         newLogin = newLogin.takeIf { it != userInfo.login },
-                        newPassword = authRecoveryInputPassword.value.toString(),
-                        repeatPassword = authRecoveryInputRepeat.value.toString(),
+                        newPassword = newPassword,
+                        repeatPassword = repeatPassword,
                         userId = userInfo.id
                     )
                 )
@@ -76,23 +94,29 @@
             // Only password and login edits are dispatched; the repeat field is read only when the
             // button is clicked.
             authRecoveryInputPassword.setOnValueChanged { _, value ->
+                logPasswordEdit(isEmpty = value.toString().isEmpty())
                 dispatch(PasswordFieldChanged(value))
             }
 
             authRecoveryInputLogin.setOnValueChanged { _, value ->
+                logLoginEdit(isChanged = value.toString() != userInfo.login)
                 dispatch(LoginFieldChanged(value))
             }
 
             // The hint shows the resource default length until a Model's minPassLength is
             // rendered.
+            val defaultPassLength =
+                context.resources.getInteger(R.integer.auth_common_default_pass_length)
+            logDebug { "hint uses default minPassLength=$defaultPassLength" }
             authRecoveryHint.text = context.getString(
                 R.string.auth_common_password_hint,
-                context.resources.getInteger(R.integer.auth_common_default_pass_length).toString()
+                defaultPassLength.toString()
             )
         }
     }
 
     private fun processValidationStatus(status: ValidationStatus) {
+        logStatus("password", status)
         binding.authRecoveryInputPassword.setValidationStatus(status)
     }
 
@@ -100,6 +124,7 @@
      * This uses the same format string as the init block, so only the number in the hint changes.
      */
     private fun processMinPassLength(length: Int) {
+        logDebug { "render minPassLength=$length" }
         binding.authRecoveryHint.text = binding.authRecoveryHint.resources.getString(
             R.string.auth_common_password_hint,
             length.toString()
@@ -107,10 +132,44 @@
     }
 
     private fun processRepeatValidationStatus(status: ValidationStatus) {
+        logStatus("repeat", status)
         binding.authRecoveryInputRepeat.setValidationStatus(status)
     }
 
     private fun processLoginValidationStatus(status: ValidationStatus) {
+        logStatus("login", status)
         binding.authRecoveryInputLogin.setValidationStatus(status)
     }
+
+    private fun logPasswordEdit(isEmpty: Boolean) {
+        if (isEmpty == lastPasswordEmpty) return
+        lastPasswordEmpty = isEmpty
+        logDebug { "password edited: empty=$isEmpty" }
+    }
+
+    private fun logLoginEdit(isChanged: Boolean) {
+        if (isChanged == lastLoginChanged) return
+        lastLoginChanged = isChanged
+        logDebug { "login edited: changed=$isChanged" }
+    }
+
+    /**
+     * Logs only the kind of the status, because its message text may quote user input.
+     */
+    private fun logStatus(field: String, status: ValidationStatus) {
+        logDebug { "render $field status=${status.javaClass.simpleName}" }
+    }
+
+    /**
+     * The message is built only when the DEBUG level is enabled for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RecoveryInputView"
+    }
 }
